The result row can turn its stored JSON into an MCQResultDataBean, but it offers no way to go back. Its own comments say that changes to the parsed object are lost unless the caller writes new JSON back with setData. So any code that updates the attempt state has to serialise it by hand and has to know that data is Gson JSON of that bean. The row should handle both directions of the conversion, and its "has stored data" rule should be defined once, so the stored format and the null/empty handling stay consistent.

Today getJsonModelData is the only place in the row that knows data holds Gson JSON of an MCQResultDataBean. It returns null when data is null or empty. Otherwise it parses with a fresh Gson and hands back a new object. The comment inside the method warns that edits to that object reach the row only if the caller writes new JSON back with setData. The row puts that work on the caller without helping with it. The field comment goes further and says data is read only through getJsonModelData. The writing side is simply left to whoever calls setData.

Because of this imbalance, every caller that changes the attempt state has to repeat the serialisation, with its own Gson call and its own idea of what a missing bean should become. The presenter fills a result row from a test property and also reads the parsed bean back, so it is probably one of the places that needs to store state again. Keeping both directions next to each other in this class removes that repetition and ties the format to one spot.

I plan to add a writer, setJsonModelData, that mirrors the reader. It serialises with Gson and assigns data. For a null bean it sets data to null instead of asking Gson to write the text "null". That way the row ends up in the same "no answers" state that getJsonModelData already reports as null, and the two methods round-trip cleanly. I also plan to pull the condition "data is neither null nor empty" into a small public hasData. getJsonModelData then uses hasData for its early return, and other code can ask the same question without copying the expression. One caller checks only getData() != null before relying on the data. Whether it should switch to the empty-aware check still has to be looked at there. I will not change it from this class.

I considered a single shared Gson instance for both directions. The file already builds a new Gson per parse, and sharing an instance is a separate concern from this change, so I keep constructing Gson where the conversion happens. I also considered changing setData to validate or normalise its input. That would change what existing callers get when they store raw text, which rows read from the database do. So setData stays exactly as it is. It only gains a comment pointing to the typed writer.

Behaviour of the existing reader does not change. With data set to "", both the old condition and hasData see an empty string, and getJsonModelData returns null without touching Gson. With data set to a valid JSON object, both versions parse and return a new MCQResultDataBean. Malformed JSON still lets Gson's exception through, as the method comment says. The only wording that needs correcting is the hint about writing back, which now names setJsonModelData instead of setData.

For the new writer, calling setJsonModelData(null) leaves getData() returning null and hasData() returning false. Then getJsonModelData() returns null. Calling it with a populated bean stores Gson's JSON text, and a following getJsonModelData returns an equal but separate object. That matches the "new object on each call" note. The stored text is whatever Gson produces for the bean. That is the same format the reader already expects, so rows saved this way are read back by the existing path and by anything that reads data from the database.

Three comments become false or incomplete and have to be mended. The class header says only that getJsonModelData turns data into a bean. The field comment claims data is read only through getJsonModelData. The in-method comment names setData as the way to write changes back. Each is reworded to describe the reader, the writer and raw setData as they will be. No public name is removed or renamed, so every existing call to getData, setData and getJsonModelData compiles and behaves as before.

A test should pin down the round trip: a bean written with setJsonModelData and read with getJsonModelData has the same fields. It should also check that a null bean clears data so hasData is false, and that hasData is false for both null and "" and true for any non-empty text. A last case should confirm that an empty string passed through setData still yields null from getJsonModelData.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored result row: the test and category ids, the counts of questions, skips, correct
  * and wrong answers, the time taken both as text and in milliseconds, a date and a completed flag.
- * The data string keeps the attempt state as JSON, and getJsonModelData turns it into an
- * MCQResultDataBean on demand.
+ * The data string keeps the attempt state as JSON; getJsonModelData turns it into an
+ * MCQResultDataBean on demand and setJsonModelData writes one back, so both directions of the
+ * conversion live in this class.
  */
 package com.landelio.bean;
 
@@ -18,7 +19,8 @@
     private int id;
     private String title;
     /**
-     * JSON of an MCQResultDataBean; it is read only through getJsonModelData.
+     * JSON of an MCQResultDataBean; it is read through getJsonModelData and written through
+     * setJsonModelData, or set as raw text with setData.
      */
     private String data;
     private String resultData;
@@ -40,15 +42,30 @@
      * The stored answers, or null when the row has none.
      */
     public MCQResultDataBean getJsonModelData() {
-        // A null or empty string returns null without calling Gson. For example, a row saved with
+        // A row without data returns null without calling Gson. For example, a row saved with
         // data "" yields null.
-        if (data == null || data.isEmpty()) {
+        if (!hasData()) {
             return null;
         }
         // Each call parses again and returns a new object, so edits to it reach this row only if
-        // the caller writes new JSON back with setData. Malformed JSON is not caught here, so
+        // the caller writes it back with setJsonModelData. Malformed JSON is not caught here, so
         // Gson's exception reaches the caller.
         return new Gson().fromJson(data, MCQResultDataBean.class);
+    }
+
+    /**
+     * Stores the given answers as JSON in data. A null bean clears data instead of storing the
+     * text "null", so a later getJsonModelData returns null.
+     */
+    public void setJsonModelData(MCQResultDataBean modelData) {
+        data = modelData == null ? null : new Gson().toJson(modelData);
+    }
+
+    /**
+     * True when data holds text that getJsonModelData will parse, that is, neither null nor empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     public int getId() {
@@ -71,6 +88,9 @@
         return data;
     }
 
+    /**
+     * Stores raw JSON as given; setJsonModelData builds it from an MCQResultDataBean instead.
+     */
     public void setData(String data) {
         this.data = data;
     }
